A screen that wants to hide its whole action area has to test all five button flags one by one. It also has to remember that an unset flag is null, not false. It should be able to ask the record once whether any action is allowed, with null counting as not allowed.

The record carries five Boolean wrapper flags under the "button show/hide control" comment. The comment on them already warns that an unset flag is null and that a test such as Boolean.TRUE.equals(flag) treats null as not allowed, while unboxing null throws NullPointerException. Any caller that needs to know whether the record offers any action at all must write that null-safe test five times. It is easy to drop one flag, or to unbox one by accident and get a NullPointerException. The question belongs to the record itself, because the record is what decides which buttons appear.

I will give the class one method that ORs the five null-safe tests and returns a primitive boolean. I considered a getter-style name such as isAnyActionAllowed. This object probably goes through bean or XML mapping in the web service layer, and a getter prefix could make a new derived property appear in what is sent, which would change the exchanged format. A "has" prefix is not a bean accessor, so the serialised shape stays as it is. I will not add a stored sixth flag either. It would be one more value to keep in step with the other five, and callers could set it inconsistently.

Edge cases. All five flags null gives false, the same as all FALSE. Any single TRUE gives true, whatever the others are. The method reads the fields and does not write them, so nothing existing changes: no setter, no getter and not toString, which does not mention the method. I will also extend the flag comments so they point to the combined check. A test should pin down three cases: the all-null default record, a record with only allowSubmitTaskResultInd set to TRUE, and a mix of FALSE and null.

Examples. With allowSaveTaskResultInd null, allowApproveTaskResultInd FALSE and the rest null, a caller today needs five checks to conclude there is nothing to show, and the new method returns false. With allowSubmitTaskResultInd TRUE and every other flag null, it returns true. A caller that naively unboxed allowSaveTaskResultInd first would instead have thrown.

@@ -65,12 +65,13 @@
 	private List<BailiffTravelingExpenseDTO> bailiffTravelingExpenseDTOList;
 	private List<BailiffTaskPaymentCollectionDTO> bailiffTaskPaymentCollectionDTOList;
 
-	// below are the button show/hide control
+	// below are the button show/hide control; hasAllowedAction() reports whether
+	// any of them is set to TRUE
 	private Boolean allowSaveTaskResultInd;
 	/**
 	 * Each flag is a Boolean wrapper, so a flag left unset is null rather than false. A test such
 	 * as Boolean.TRUE.equals(flag) treats null as not allowed, while unboxing null into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasAllowedAction applies the null-safe test to all five flags.
 	 */
 	private Boolean allowApproveTaskResultInd;
 	private Boolean allowCompleteInd;
@@ -285,6 +286,19 @@
 	public void setAllowSubmitTaskResultInd(
 			final Boolean allowSubmitTaskResultInd) {
 		this.allowSubmitTaskResultInd = allowSubmitTaskResultInd;
+	}
+
+	/**
+	 * Tells whether at least one of the five button flags is TRUE, so a screen can hide its whole
+	 * action area when none applies. A flag left null counts as not allowed, the same as FALSE.
+	 * The name has no getter prefix so bean and XML mapping do not treat it as a property.
+	 */
+	public boolean hasAllowedAction() {
+		return Boolean.TRUE.equals(allowSaveTaskResultInd)
+				|| Boolean.TRUE.equals(allowApproveTaskResultInd)
+				|| Boolean.TRUE.equals(allowCompleteInd)
+				|| Boolean.TRUE.equals(allowRejectTaskResultInd)
+				|| Boolean.TRUE.equals(allowSubmitTaskResultInd);
 	}
 
 	public String getTaskResultDetailMode() {
